A displayed renderer item can only pick up new device details by being rebuilt from the device. That resets its volume to 0, and the caller cannot tell whether anything it shows actually changed. Items should be able to refresh their name, icon and flags from their own device while keeping their volume. They should also report whether a redraw is needed, and ignore a device with a different ID.

Today the DmrDevice constructor copies name, the addable flag, icon URI, master flag, ID and the X300A wireless flag straight from the device. Its own comment notes that volume is never read from the device and so stays 0. The volume is set afterwards by whoever owns the item; the player page, for example, sets it from the volume bar and seeds the seek bar from it. When a device later changes its name, icon or grouping role, the only way to bring the item in line is to build a new DmrDisplayItem from the device. That throws away the volume the UI already holds. It also forces a redraw even when nothing changed, because the caller has no cheap way to compare.

I want an in-place refresh. I will move the six device reads out of the constructor into one private helper, applyDevice. The constructor keeps its null check and simply calls the helper, so constructing from a device behaves exactly as before. A public refreshFrom(DmrDevice) wraps the same helper. Sharing one helper means the constructor and the refresh can never disagree about which fields come from the device. I prefer this to making callers copy a new item's fields over the old one. That route would have to work around volume by hand at every call site, and it still gives no changed/unchanged answer.

The helper compares before it writes and returns whether any of the six values differs. Strings need a null-safe comparison, because the icon URI defaults to null and a device may also report null. So I add a small private sameText that treats two nulls as equal. Booleans compare directly. Volume is neither compared nor touched, so it keeps whatever the owner set.

There are two edge cases in refreshFrom. A null device returns false and changes nothing, which matches how the constructor treats null. A device whose ID does not match the item's ID also returns false and changes nothing. An item stands for one renderer, and silently turning it into another device would mislead list code that finds items by ID, as the group code does with getId().equals(dmr.getID()). The constructor must not use that ID check, since a fresh item's ID is the empty string; it calls applyDevice directly. Parcel writing and reading stay exactly as they are, because no field is added.

Two examples show the result. Take an item with ID "A", name "Kitchen" and volume 40, and a device with ID "A" named "Living room". Today the caller builds a new item and gets name "Living room" with volume 0. With refreshFrom, the item gets name "Living room", keeps volume 40, and the call returns true. Refreshing again from the same device returns false. A device with ID "B" also returns false and leaves "Kitchen" and 40 untouched. A test should pin down those three results, including the null icon URI on both sides counting as unchanged.

@@ -26,12 +26,7 @@
 	 */
 	public DmrDisplayItem(DmrDevice d){
 		if(d != null){
-			this.setName(d.getDmrDeviceName());
-			this.setAddAble(d.isDmrMasterAccessable());
-			this.setIconUri(d.getIconUri());
-			this.setMaster(d.getMaster());
-			this.setId(d.getID());
-			this.setX300AWireless(d.isX300AWireless());
+			applyDevice(d);
 		}
 	}
 	
@@ -52,6 +47,37 @@
 		// constructor leaves false.
 		this(dmrItem.getName(), dmrItem.isAddAble, dmrItem.getVolume(), dmrItem.getIconUri(), dmrItem.isMaster(), dmrItem.getId());
 		this.setX300AWireless(dmrItem.isX300AWireless());
+	}
+	
+	/**
+	 * Refreshes the name, icon URI and the three flags from the device this item already stands
+	 * for, keeping the volume. A null device, or one whose ID is not this item's ID, changes
+	 * nothing and returns false. Otherwise returns true if any of those values changed.
+	 */
+	public boolean refreshFrom(DmrDevice d){
+		if(d == null || !sameText(this.id, d.getID()))
+			return false;
+		return applyDevice(d);
+	}
+	
+	private boolean applyDevice(DmrDevice d){
+		boolean changed = !sameText(this.name, d.getDmrDeviceName())
+				|| !sameText(this.iconUri, d.getIconUri())
+				|| !sameText(this.id, d.getID())
+				|| this.isAddAble != d.isDmrMasterAccessable()
+				|| this.isMaster != d.getMaster()
+				|| this.isX300AWireless != d.isX300AWireless();
+		this.setName(d.getDmrDeviceName());
+		this.setAddAble(d.isDmrMasterAccessable());
+		this.setIconUri(d.getIconUri());
+		this.setMaster(d.getMaster());
+		this.setId(d.getID());
+		this.setX300AWireless(d.isX300AWireless());
+		return changed;
+	}
+	
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public String getName() {
